Each operation in the new-server client stub is written out twice, once for the blocking call and once for the callback call. Both copies spell out the wire operation name, the input field names and the input struct construction independently. The comments in the class already warn that every rename must be repeated in both places, and nothing catches a miss until a call fails against the server. I want each operation's wire name and input construction to live in exactly one place that both variants share. What callers send over the wire and what they get back must not change.

Today every operation of the stub comes in four overloads. Two of them are thin defaults that forward with a null InvocationConfig. The other two do the real work. The synchronous one builds a StructValueBuilder against the operation's input definition, adds the fields by wire name and calls invokeMethod with a freshly constructed MethodIdentifier. The asynchronous one does the same, repeated verbatim, and calls invokeMethodAsync. For the method operation, this means "method", "param1" and "param2" each appear twice. The same holds for "accept_struct"/"struct", "return_struct", "return_old_struct" and "accept_error"/"param1".

The class documents the hazard itself. Next to the synchronous method variant, a comment says that the name "method" must equal the name the server registers, and that a rename has to touch both variants. The asynchronous variant says it mirrors the synchronous one field for field. That is the weakness. The strings that form the wire contract with the server are duplicated by hand, and a divergence is silent at compile time. If someone changed "accept_struct" in the blocking path only, the callback path would keep compiling. It would only fail at run time, and only for callers that use callbacks.

So I want one definition per operation of the two things that make up the wire contract on the client side: the operation identifier and the input struct. Both variants will reference those shared pieces.

For the identifiers, I will add one final MethodIdentifier field per operation: methodId, acceptStructId, returnStructId, returnOldStructId and acceptErrorId. Each is initialised with new MethodIdentifier(this.ifaceId, ...) exactly as the per-call expressions do now. These are instance field initialisers, so Java runs them after the super(...) call in the constructor returns. The Stub constructor receives the InterfaceIdentifier and is what makes this.ifaceId usable in the existing methods, so it is probably assigned there, before the initialisers run. Static fields would not work, because ifaceId belongs to the instance.

For the inputs, I will add one private builder method per operation: methodInput(param1, param2), acceptStructInput(struct), returnStructInput(), returnOldStructInput() and acceptErrorInput(param1). Each creates the StructValueBuilder against the matching NewServerDefinitions input definition and with the inherited converter, adds the fields under their wire names, and returns the builder. The comment about the field names having to match what the server reads with valueForField moves into methodInput, where those names now live.

I considered going further and routing both variants of an operation through one private dispatcher. It would take a nullable callback and choose between invokeMethod and invokeMethodAsync. I rejected it. Today, a caller who passes a null AsyncCallback to an async overload still reaches invokeMethodAsync. A dispatcher keyed on the callback would quietly turn that into a blocking call, which changes behaviour.

I also decided not to store the input and output definitions in fields of their own. That would mean naming their declared types, which this class never spells out. The definitions are already single shared constants in NewServerDefinitions. What each variant must do is pass the matching pair to invokeMethod or invokeMethodAsync, and that pairing stays visible on the one call line.

One consequence needs honest comments. The definition passed to invoke still appears in both variants, next to the definition used inside the builder method. The old comment claimed that both variants share "this name and both definitions", which is only half true after the change. The rewritten comment will say that the operation name and the field names now come from the shared identifier and builder method. It will also say that the input and output definitions on the invoke call still have to match those in the builder method and in the other variant. The mirror comment in the asynchronous method variant gets the same correction.

The comments about the result casts in returnStruct and returnOldStruct stay next to the casts, because that is still where a mismatched definition would surface. The comment explaining why returnStruct needs an empty builder belongs with the builder now, so it moves into returnStructInput.

Behaviour on the wire does not change. Take method("a", "b"). Today it builds a struct against __methodInput with param1 = "a" and param2 = "b", then invokes the operation named "method" on interface com.vmware.vapi.test.versioning.new_server with __methodOutput as the output definition. After the change, methodInput("a", "b") builds the identical struct, and methodId carries the same interface and the same "method" name, so the same request goes out. Likewise, acceptError(err) today sends a struct with a single param1 field to "accept_error" and casts the reply to Boolean. It keeps doing exactly that, including the unboxing on return. A null reply still throws NullPointerException at that line, so that comment remains true.

The one observable difference is object identity. Before, each call created a new MethodIdentifier. After, every call of an operation on a given stub instance reuses the same one. A MethodIdentifier is probably an immutable value pairing an interface id with a name, so reusing it across calls, and across threads calling the same stub, should be harmless. Whether invokeMethod or a transport mutates the identifier still has to be checked in Stub. Nothing in this class suggests it does.

The ordering inside each call is kept as it is. The builder is created and filled before invoke runs, because the builder method is evaluated as an argument before the call. Any exception the converter raises while adding a field therefore still surfaces before anything is sent, as it does now. In the returning methods, the result variable and its null initial value stay as they are.

Nothing outside the class needs to change. The public overloads keep their signatures, the constructor is untouched, and all the new members are private. The interface identifier string stays inline in the constructor, because its coupling is to NewServerSyncApiInterface, which this change does not address.

A test should pin down the contract this change protects. For each of the five operations, it should call both the synchronous and the asynchronous variant through a stub backed by a recording ApiProvider. It should then assert that both produce the same interface id, the same operation name and the same input struct with the same field names and values. For example, "method" should carry param1 = "a" and param2 = "b", and "return_struct" should carry an empty struct. A second pair of calls on the same stub should confirm that the identifiers still compare equal to freshly constructed ones, so the shared fields are not observably different from the old per-call objects.

@@ -17,6 +17,16 @@
  */
 public class NewServerStub extends Stub implements NewServer {
 
+    // Operation identifiers shared by the synchronous and asynchronous variants of each
+    // operation. Each name must equal the one the server registers for that operation; keeping a
+    // single identifier per operation means a rename touches one line. Instance initializers run
+    // after the Stub constructor, so ifaceId is already set here.
+    private final MethodIdentifier methodId = new MethodIdentifier(this.ifaceId, "method");
+    private final MethodIdentifier acceptStructId = new MethodIdentifier(this.ifaceId, "accept_struct");
+    private final MethodIdentifier returnStructId = new MethodIdentifier(this.ifaceId, "return_struct");
+    private final MethodIdentifier returnOldStructId = new MethodIdentifier(this.ifaceId, "return_old_struct");
+    private final MethodIdentifier acceptErrorId = new MethodIdentifier(this.ifaceId, "accept_error");
+
     /**
      * Constructor which sets the api provider to be used in this stub
      * @param provider api provider to expose this service.
@@ -56,269 +66,306 @@
      */
     @Override
     public void method(String param1, String param2, InvocationConfig invocationConfig) {
-        // The struct is built against the same __methodInput definition that is passed to
-        // invokeMethod below.
+        // The operation name and the field names come from methodId and methodInput, which the
+        // asynchronous variant shares. The definitions passed here must still be the same
+        // __methodInput used by methodInput and the same pair passed by the asynchronous variant.
+        invokeMethod(methodId, methodInput(param1, param2), NewServerDefinitions.__methodInput, NewServerDefinitions.__methodOutput, null, invocationConfig);
+    }
+
+    /**
+     * Method for the new server
+     *
+     * @param param1 first parameter
+     * @param param2 second parameter
+     * @param asyncCallback callback to which the result will be passed.
+     */
+    @Override
+    public void method(String param1, String param2, AsyncCallback<Void> asyncCallback) {
+        method(param1, param2, asyncCallback, (InvocationConfig)null);
+    }
+
+    /**
+     * Method for the new server
+     *
+     * @param param1 first parameter
+     * @param param2 second parameter
+     * @param asyncCallback callback to which the result will be passed.
+     * @param invocationConfig config Configuration options for this invocation.
+     */
+    @Override
+    public void method(String param1, String param2, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig) {
+        // Field names and the operation name are shared with the synchronous variant through
+        // methodInput and methodId. A change to the definitions must still be made in both.
+        invokeMethodAsync(methodId, methodInput(param1, param2), NewServerDefinitions.__methodInput, NewServerDefinitions.__methodOutput, null, invocationConfig, asyncCallback);
+    }
+
+    /**
+     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation with
+     * {@link #acceptStruct(com.vmware.vapi.test.versioning.NewServerTypes.Struct, InvocationConfig)} default invocation
+     * configuration.
+     *
+     * @see NewServer#acceptStruct
+     */
+    @Override
+    public void acceptStruct(NewServerTypes.Struct struct) {
+        // The cast resolves the ambiguity between the InvocationConfig and AsyncCallback<Void>
+        // overloads that a bare null would cause.
+        acceptStruct(struct, (InvocationConfig)null);
+    }
+
+    /**
+     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation
+     *
+     * @param struct the structure to send
+     * @param invocationConfig config Configuration options for this invocation.
+     */
+    @Override
+    public void acceptStruct(NewServerTypes.Struct struct, InvocationConfig invocationConfig) {
+        invokeMethod(acceptStructId, acceptStructInput(struct), NewServerDefinitions.__acceptStructInput, NewServerDefinitions.__acceptStructOutput, null, invocationConfig);
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation
+     * with {@link #acceptStruct(com.vmware.vapi.test.versioning.NewServerTypes.Struct, AsyncCallback, InvocationConfig)} default
+     * invocation configuration.
+     *
+     * @see NewServer#acceptStruct
+     */
+    @Override
+    public void acceptStruct(NewServerTypes.Struct struct, AsyncCallback<Void> asyncCallback) {
+        acceptStruct(struct, asyncCallback, (InvocationConfig)null);
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation
+     *
+     * @see NewServer#acceptStruct
+     */
+    @Override
+    public void acceptStruct(NewServerTypes.Struct struct, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig) {
+        invokeMethodAsync(acceptStructId, acceptStructInput(struct), NewServerDefinitions.__acceptStructInput, NewServerDefinitions.__acceptStructOutput, null, invocationConfig, asyncCallback);
+    }
+
+    /**
+     * {@link NewServer#returnStruct NewServer#returnStruct} operation with
+     * {@link #returnStruct(InvocationConfig)} default invocation
+     * configuration.
+     *
+     * @see NewServer#returnStruct
+     */
+    @Override
+    public NewServerTypes.Struct returnStruct() {
+        // Without the cast, returnStruct(null) would be ambiguous between the InvocationConfig and
+        // AsyncCallback overloads.
+        return returnStruct((InvocationConfig)null);
+    }
+
+    /**
+     * {@link NewServer#returnStruct NewServer#returnStruct} operation
+     *
+     * @param invocationConfig config Configuration options for this invocation.
+     */
+    @Override
+    public NewServerTypes.Struct returnStruct(InvocationConfig invocationConfig) {
+        NewServerTypes.Struct result = null;
+        // The cast holds only while __returnStructOutput converts the reply into
+        // NewServerTypes.Struct. A mismatched definition shows up here as a ClassCastException.
+        result = (NewServerTypes.Struct)invokeMethod(returnStructId, returnStructInput(), NewServerDefinitions.__returnStructInput, NewServerDefinitions.__returnStructOutput, null, invocationConfig);
+        return result;
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#returnStruct NewServer#returnStruct} operation with
+     * {@link #returnStruct(AsyncCallback, InvocationConfig)} default
+     * invocation configuration.
+     *
+     * @see NewServer#returnStruct
+     */
+    @Override
+    public void returnStruct(AsyncCallback<NewServerTypes.Struct> asyncCallback) {
+        returnStruct(asyncCallback, (InvocationConfig)null);
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#returnStruct NewServer#returnStruct} operation
+     *
+     * @see NewServer#returnStruct
+     */
+    @Override
+    public void returnStruct(AsyncCallback<NewServerTypes.Struct> asyncCallback, InvocationConfig invocationConfig) {
+        invokeMethodAsync(returnStructId, returnStructInput(), NewServerDefinitions.__returnStructInput, NewServerDefinitions.__returnStructOutput, null, invocationConfig, asyncCallback);
+    }
+
+    /**
+     * {@link NewServer#returnOldStruct NewServer#returnOldStruct}
+     * operation with {@link #returnOldStruct(InvocationConfig)} default
+     * invocation configuration.
+     *
+     * @see NewServer#returnOldStruct
+     */
+    @Override
+    public NewServerTypes.OldStruct returnOldStruct() {
+        // The cast picks the InvocationConfig overload over the AsyncCallback one for a null
+        // argument.
+        return returnOldStruct((InvocationConfig)null);
+    }
+
+    /**
+     * {@link NewServer#returnOldStruct NewServer#returnOldStruct} operation
+     *
+     * @param invocationConfig config Configuration options for this invocation.
+     */
+    @Override
+    public NewServerTypes.OldStruct returnOldStruct(InvocationConfig invocationConfig) {
+        NewServerTypes.OldStruct result = null;
+        // The cast holds only while __returnOldStructOutput converts the reply into
+        // NewServerTypes.OldStruct.
+        result = (NewServerTypes.OldStruct)invokeMethod(returnOldStructId, returnOldStructInput(), NewServerDefinitions.__returnOldStructInput, NewServerDefinitions.__returnOldStructOutput, null, invocationConfig);
+        return result;
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#returnOldStruct NewServer#returnOldStruct}
+     * operation with {@link #returnOldStruct(AsyncCallback,
+     * InvocationConfig)} default invocation configuration.
+     *
+     * @see NewServer#returnOldStruct
+     */
+    @Override
+    public void returnOldStruct(AsyncCallback<NewServerTypes.OldStruct> asyncCallback) {
+        returnOldStruct(asyncCallback, (InvocationConfig)null);
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#returnOldStruct NewServer#returnOldStruct}
+     * operation
+     *
+     * @see NewServer#returnOldStruct
+     */
+    @Override
+    public void returnOldStruct(AsyncCallback<NewServerTypes.OldStruct> asyncCallback, InvocationConfig invocationConfig) {
+        invokeMethodAsync(returnOldStructId, returnOldStructInput(), NewServerDefinitions.__returnOldStructInput, NewServerDefinitions.__returnOldStructOutput, null, invocationConfig, asyncCallback);
+    }
+
+    /**
+     * {@link NewServer#acceptError NewServer#acceptError} operation
+     * with {@link #acceptError(com.vmware.vapi.test.versioning.NewServerTypes.CustomError, InvocationConfig)} default invocation
+     * configuration.
+     *
+     * @see NewServer#acceptError
+     */
+    @Override
+    public boolean acceptError(NewServerTypes.CustomError param1) {
+        // The cast is needed because null alone would also match the AsyncCallback<Boolean>
+        // overload.
+        return acceptError(param1, (InvocationConfig)null);
+    }
+
+    /**
+     * {@link NewServer#acceptError NewServer#acceptError} operation
+     *
+     * @param param1 the error to send
+     * @param invocationConfig config Configuration options for this invocation.
+     */
+    @Override
+    public boolean acceptError(NewServerTypes.CustomError param1, InvocationConfig invocationConfig) {
+        Boolean result = null;
+        // The reply arrives as the boxed Boolean described by __acceptErrorOutput.
+        result = (Boolean)invokeMethod(acceptErrorId, acceptErrorInput(param1), NewServerDefinitions.__acceptErrorInput, NewServerDefinitions.__acceptErrorOutput, null, invocationConfig);
+        // Returning unboxes into the primitive boolean. A null result therefore throws
+        // NullPointerException here instead of reaching the caller.
+        return result;
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#acceptError NewServer#acceptError} operation
+     * with {@link #acceptError(com.vmware.vapi.test.versioning.NewServerTypes.CustomError, AsyncCallback, InvocationConfig)} default
+     * invocation configuration.
+     *
+     * @see NewServer#acceptError
+     */
+    @Override
+    public void acceptError(NewServerTypes.CustomError param1, AsyncCallback<Boolean> asyncCallback) {
+        acceptError(param1, asyncCallback, (InvocationConfig)null);
+    }
+
+    /**
+     * Asynchronous version of
+     * {@link NewServer#acceptError NewServer#acceptError} operation
+     *
+     * @see NewServer#acceptError
+     */
+    @Override
+    public void acceptError(NewServerTypes.CustomError param1, AsyncCallback<Boolean> asyncCallback, InvocationConfig invocationConfig) {
+        invokeMethodAsync(acceptErrorId, acceptErrorInput(param1), NewServerDefinitions.__acceptErrorInput, NewServerDefinitions.__acceptErrorOutput, null, invocationConfig, asyncCallback);
+    }
+
+    /**
+     * Builds the input of the {@code method} operation for both the synchronous and the
+     * asynchronous variant.
+     *
+     * @param param1 first parameter
+     * @param param2 second parameter
+     * @return builder holding the operation input
+     */
+    private StructValueBuilder methodInput(String param1, String param2) {
         final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__methodInput, converter);
         // The field names "param1" and "param2" must match the names the server reads with
         // valueForField.
         strBuilder.addStructField("param1", param1);
         strBuilder.addStructField("param2", param2);
-        // The operation name "method" must equal the name registered by the server's
-        // MethodApiMethod. The synchronous and asynchronous variants share this name and both
-        // definitions, so a rename has to touch both.
-        invokeMethod(new MethodIdentifier(this.ifaceId, "method"), strBuilder, NewServerDefinitions.__methodInput, NewServerDefinitions.__methodOutput, null, invocationConfig);
-    }
-
-    /**
-     * Method for the new server
-     *
-     * @param param1 first parameter
-     * @param param2 second parameter
-     * @param asyncCallback callback to which the result will be passed.
-     */
-    @Override
-    public void method(String param1, String param2, AsyncCallback<Void> asyncCallback) {
-        method(param1, param2, asyncCallback, (InvocationConfig)null);
-    }
-
-    /**
-     * Method for the new server
-     *
-     * @param param1 first parameter
-     * @param param2 second parameter
-     * @param asyncCallback callback to which the result will be passed.
-     * @param invocationConfig config Configuration options for this invocation.
-     */
-    @Override
-    public void method(String param1, String param2, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig) {
-        final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__methodInput, converter);
-        strBuilder.addStructField("param1", param1);
-        strBuilder.addStructField("param2", param2);
-        // This mirrors the synchronous variant field for field. Any change to a field name,
-        // operation name or definition must be made in both.
-        invokeMethodAsync(new MethodIdentifier(this.ifaceId, "method"), strBuilder, NewServerDefinitions.__methodInput, NewServerDefinitions.__methodOutput, null, invocationConfig, asyncCallback);
-    }
-
-    /**
-     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation with
-     * {@link #acceptStruct(com.vmware.vapi.test.versioning.NewServerTypes.Struct, InvocationConfig)} default invocation
-     * configuration.
-     *
-     * @see NewServer#acceptStruct
-     */
-    @Override
-    public void acceptStruct(NewServerTypes.Struct struct) {
-        // The cast resolves the ambiguity between the InvocationConfig and AsyncCallback<Void>
-        // overloads that a bare null would cause.
-        acceptStruct(struct, (InvocationConfig)null);
-    }
-
-    /**
-     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation
+        return strBuilder;
+    }
+
+    /**
+     * Builds the input of the {@code accept_struct} operation for both variants.
      *
      * @param struct the structure to send
-     * @param invocationConfig config Configuration options for this invocation.
-     */
-    @Override
-    public void acceptStruct(NewServerTypes.Struct struct, InvocationConfig invocationConfig) {
+     * @return builder holding the operation input
+     */
+    private StructValueBuilder acceptStructInput(NewServerTypes.Struct struct) {
         final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__acceptStructInput, converter);
         strBuilder.addStructField("struct", struct);
-        invokeMethod(new MethodIdentifier(this.ifaceId, "accept_struct"), strBuilder, NewServerDefinitions.__acceptStructInput, NewServerDefinitions.__acceptStructOutput, null, invocationConfig);
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation
-     * with {@link #acceptStruct(com.vmware.vapi.test.versioning.NewServerTypes.Struct, AsyncCallback, InvocationConfig)} default
-     * invocation configuration.
-     *
-     * @see NewServer#acceptStruct
-     */
-    @Override
-    public void acceptStruct(NewServerTypes.Struct struct, AsyncCallback<Void> asyncCallback) {
-        acceptStruct(struct, asyncCallback, (InvocationConfig)null);
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#acceptStruct NewServer#acceptStruct} operation
-     *
-     * @see NewServer#acceptStruct
-     */
-    @Override
-    public void acceptStruct(NewServerTypes.Struct struct, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig) {
-        final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__acceptStructInput, converter);
-        strBuilder.addStructField("struct", struct);
-        invokeMethodAsync(new MethodIdentifier(this.ifaceId, "accept_struct"), strBuilder, NewServerDefinitions.__acceptStructInput, NewServerDefinitions.__acceptStructOutput, null, invocationConfig, asyncCallback);
-    }
-
-    /**
-     * {@link NewServer#returnStruct NewServer#returnStruct} operation with
-     * {@link #returnStruct(InvocationConfig)} default invocation
-     * configuration.
-     *
-     * @see NewServer#returnStruct
-     */
-    @Override
-    public NewServerTypes.Struct returnStruct() {
-        // Without the cast, returnStruct(null) would be ambiguous between the InvocationConfig and
-        // AsyncCallback overloads.
-        return returnStruct((InvocationConfig)null);
-    }
-
-    /**
-     * {@link NewServer#returnStruct NewServer#returnStruct} operation
-     *
-     * @param invocationConfig config Configuration options for this invocation.
-     */
-    @Override
-    public NewServerTypes.Struct returnStruct(InvocationConfig invocationConfig) {
+        return strBuilder;
+    }
+
+    /**
+     * Builds the input of the {@code return_struct} operation for both variants.
+     *
+     * @return builder holding the operation input
+     */
+    private StructValueBuilder returnStructInput() {
         // return_struct takes no parameters, so no field is added. The empty builder is still
         // needed because invokeMethod takes the input struct together with its definition.
-        final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__returnStructInput, converter);
-        NewServerTypes.Struct result = null;
-        // The cast holds only while __returnStructOutput converts the reply into
-        // NewServerTypes.Struct. A mismatched definition shows up here as a ClassCastException.
-        result = (NewServerTypes.Struct)invokeMethod(new MethodIdentifier(this.ifaceId, "return_struct"), strBuilder, NewServerDefinitions.__returnStructInput, NewServerDefinitions.__returnStructOutput, null, invocationConfig);
-        return result;
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#returnStruct NewServer#returnStruct} operation with
-     * {@link #returnStruct(AsyncCallback, InvocationConfig)} default
-     * invocation configuration.
-     *
-     * @see NewServer#returnStruct
-     */
-    @Override
-    public void returnStruct(AsyncCallback<NewServerTypes.Struct> asyncCallback) {
-        returnStruct(asyncCallback, (InvocationConfig)null);
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#returnStruct NewServer#returnStruct} operation
-     *
-     * @see NewServer#returnStruct
-     */
-    @Override
-    public void returnStruct(AsyncCallback<NewServerTypes.Struct> asyncCallback, InvocationConfig invocationConfig) {
-        final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__returnStructInput, converter);
-        invokeMethodAsync(new MethodIdentifier(this.ifaceId, "return_struct"), strBuilder, NewServerDefinitions.__returnStructInput, NewServerDefinitions.__returnStructOutput, null, invocationConfig, asyncCallback);
-    }
-
-    /**
-     * {@link NewServer#returnOldStruct NewServer#returnOldStruct}
-     * operation with {@link #returnOldStruct(InvocationConfig)} default
-     * invocation configuration.
-     *
-     * @see NewServer#returnOldStruct
-     */
-    @Override
-    public NewServerTypes.OldStruct returnOldStruct() {
-        // The cast picks the InvocationConfig overload over the AsyncCallback one for a null
-        // argument.
-        return returnOldStruct((InvocationConfig)null);
-    }
-
-    /**
-     * {@link NewServer#returnOldStruct NewServer#returnOldStruct} operation
-     *
-     * @param invocationConfig config Configuration options for this invocation.
-     */
-    @Override
-    public NewServerTypes.OldStruct returnOldStruct(InvocationConfig invocationConfig) {
-        final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__returnOldStructInput, converter);
-        NewServerTypes.OldStruct result = null;
-        // The cast holds only while __returnOldStructOutput converts the reply into
-        // NewServerTypes.OldStruct.
-        result = (NewServerTypes.OldStruct)invokeMethod(new MethodIdentifier(this.ifaceId, "return_old_struct"), strBuilder, NewServerDefinitions.__returnOldStructInput, NewServerDefinitions.__returnOldStructOutput, null, invocationConfig);
-        return result;
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#returnOldStruct NewServer#returnOldStruct}
-     * operation with {@link #returnOldStruct(AsyncCallback,
-     * InvocationConfig)} default invocation configuration.
-     *
-     * @see NewServer#returnOldStruct
-     */
-    @Override
-    public void returnOldStruct(AsyncCallback<NewServerTypes.OldStruct> asyncCallback) {
-        returnOldStruct(asyncCallback, (InvocationConfig)null);
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#returnOldStruct NewServer#returnOldStruct}
-     * operation
-     *
-     * @see NewServer#returnOldStruct
-     */
-    @Override
-    public void returnOldStruct(AsyncCallback<NewServerTypes.OldStruct> asyncCallback, InvocationConfig invocationConfig) {
-        final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__returnOldStructInput, converter);
-        invokeMethodAsync(new MethodIdentifier(this.ifaceId, "return_old_struct"), strBuilder, NewServerDefinitions.__returnOldStructInput, NewServerDefinitions.__returnOldStructOutput, null, invocationConfig, asyncCallback);
-    }
-
-    /**
-     * {@link NewServer#acceptError NewServer#acceptError} operation
-     * with {@link #acceptError(com.vmware.vapi.test.versioning.NewServerTypes.CustomError, InvocationConfig)} default invocation
-     * configuration.
-     *
-     * @see NewServer#acceptError
-     */
-    @Override
-    public boolean acceptError(NewServerTypes.CustomError param1) {
-        // The cast is needed because null alone would also match the AsyncCallback<Boolean>
-        // overload.
-        return acceptError(param1, (InvocationConfig)null);
-    }
-
-    /**
-     * {@link NewServer#acceptError NewServer#acceptError} operation
+        return new StructValueBuilder(NewServerDefinitions.__returnStructInput, converter);
+    }
+
+    /**
+     * Builds the input of the {@code return_old_struct} operation for both variants.
+     *
+     * @return builder holding the operation input
+     */
+    private StructValueBuilder returnOldStructInput() {
+        return new StructValueBuilder(NewServerDefinitions.__returnOldStructInput, converter);
+    }
+
+    /**
+     * Builds the input of the {@code accept_error} operation for both variants.
      *
      * @param param1 the error to send
-     * @param invocationConfig config Configuration options for this invocation.
-     */
-    @Override
-    public boolean acceptError(NewServerTypes.CustomError param1, InvocationConfig invocationConfig) {
+     * @return builder holding the operation input
+     */
+    private StructValueBuilder acceptErrorInput(NewServerTypes.CustomError param1) {
         final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__acceptErrorInput, converter);
         strBuilder.addStructField("param1", param1);
-        Boolean result = null;
-        // The reply arrives as the boxed Boolean described by __acceptErrorOutput.
-        result = (Boolean)invokeMethod(new MethodIdentifier(this.ifaceId, "accept_error"), strBuilder, NewServerDefinitions.__acceptErrorInput, NewServerDefinitions.__acceptErrorOutput, null, invocationConfig);
-        // Returning unboxes into the primitive boolean. A null result therefore throws
-        // NullPointerException here instead of reaching the caller.
-        return result;
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#acceptError NewServer#acceptError} operation
-     * with {@link #acceptError(com.vmware.vapi.test.versioning.NewServerTypes.CustomError, AsyncCallback, InvocationConfig)} default
-     * invocation configuration.
-     *
-     * @see NewServer#acceptError
-     */
-    @Override
-    public void acceptError(NewServerTypes.CustomError param1, AsyncCallback<Boolean> asyncCallback) {
-        acceptError(param1, asyncCallback, (InvocationConfig)null);
-    }
-
-    /**
-     * Asynchronous version of
-     * {@link NewServer#acceptError NewServer#acceptError} operation
-     *
-     * @see NewServer#acceptError
-     */
-    @Override
-    public void acceptError(NewServerTypes.CustomError param1, AsyncCallback<Boolean> asyncCallback, InvocationConfig invocationConfig) {
-        final StructValueBuilder strBuilder = new StructValueBuilder(NewServerDefinitions.__acceptErrorInput, converter);
-        strBuilder.addStructField("param1", param1);
-        invokeMethodAsync(new MethodIdentifier(this.ifaceId, "accept_error"), strBuilder, NewServerDefinitions.__acceptErrorInput, NewServerDefinitions.__acceptErrorOutput, null, invocationConfig, asyncCallback);
+        return strBuilder;
     }
 
 }
